Kinds that have no defined behaviour are quietly treated as if they had one. Configuring a builder through a function of kind 3 or 4 writes the key meant for kind 2, and invoking an unknown kind formats an opening time frame. Both should fail with an IllegalStateException that names the kind, leaving the builder untouched. Kinds 0 to 4 must keep their present results when invoked.

The kind field decides everything here, yet both switches end in a default that does real work. In applyConfig the default branch sets the builder state's c to ConfigDefaults.k, which is the right key only for kind 2. In invoke the default branch casts the argument to OpeningTimeFrame and formats it, which is the right behaviour only for kind 4. The comments admit as much: one says any other kind uses k, the other says kinds above 4 also format. So a wrong kind does not show up as a wrong kind. It shows up as a plausible but unintended configuration or text.

The applyConfig half matters most, because the method is public and a function of a perfectly valid kind can reach it. Take kind 3, whose job is to set a flag on a FlagHolder. Calling applyConfig on it today passes the builder to J7.k_2.l and then stores ConfigDefaults.k in the state, with no sign that anything is off. With the new lines the same call throws IllegalStateException with the message "applyConfig does not support kind 3", and the builder's state is never read or written.

For invoke, take kind 7. Given an OpeningTimeFrame, it currently returns startsAt, the native string and endsAt joined together, exactly as kind 4 does. Given a ConfigBuilder, it throws a ClassCastException about OpeningTimeFrame, which points at the argument when the kind is the real mistake. Afterwards both calls throw IllegalStateException with "Unknown kind 7" before any cast takes place. A negative kind such as -1 follows the same path. Kind 4 gets its own case with the same cast, the same J7.k_2.l call and the same concatenation, so its text is identical.

I considered rejecting bad values when the function is constructed, but that alone would leave applyConfig wrong for kinds 3 and 4, which are legitimate kinds that simply do not configure a builder. Giving each known kind an explicit case and letting default mean "not supported" covers both problems where the decision is made. IllegalStateException fits because the fault lies in the function's own kind, not in the argument passed. The header and the applyConfig comment describe the catch-all behaviour, so they have to change too.

The navigation code passes MODE_ONE and MODE_ZERO to NavArguments.create; those are probably kinds 1 and 0, which keep their keys. What still has to be checked is whether anything elsewhere builds a kind outside 0 to 4 and relies on the formatting, though that seems unlikely. A test should pin that kind 2 still sets k, that applyConfig on kinds 3 and 4 throws and leaves the state's c as it was, that kind 4 still formats a frame, and that invoking kinds 5 and -1 throws with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose kind field picks its behaviour: kinds 0 to 2 configure a
- * ConfigBuilder, kind 3 sets a flag on a FlagHolder, and any other kind formats an
- * OpeningTimeFrame as text. invoke dispatches on kind and casts its argument to the type that kind
+ * ConfigBuilder, kind 3 sets a flag on a FlagHolder, and kind 4 formats an
+ * OpeningTimeFrame as text. Any other kind makes invoke throw an IllegalStateException.
+ * invoke dispatches on kind and casts its argument to the type that kind
  * expects. It returns Unit, except in the formatting case, which returns a String. The five MODE
  * constants are shared instances, one per kind, so callers need not construct their own.
  */
@@ -41,8 +42,9 @@
 
     /**
      * Each branch passes the builder and a native string to J7.k_2.l, then sets the builder
-     * state's c to a default key. Kind 0 uses g, kind 1 uses b, and any other kind, including 2 as
-     * invoke calls it, uses k.
+     * state's c to a default key. Kind 0 uses g, kind 1 uses b, and kind 2 uses k. No other kind
+     * configures a builder, so for those this throws IllegalStateException and leaves the builder
+     * untouched.
      */
     public final void applyConfig(ConfigBuilder configBuilder) {
         switch (this.kind) {
@@ -60,13 +62,16 @@
                 state2.getClass();
                 state2.c = configKey2;
                 return;
-            default:
+            case 2:
                 J7.k_2.l(configBuilder, NativeStrings.getString(3410));
                 q1_2 state3 = configBuilder.a;
                 ConfigKey configKey3 = ConfigDefaults.k;
                 state3.getClass();
                 state3.c = configKey3;
                 return;
+            default:
+                // Kinds 3 and 4 are valid for invoke but have no key to apply here.
+                throw new IllegalStateException("applyConfig does not support kind " + this.kind);
         }
     }
 
@@ -91,12 +96,15 @@
                 J7.k_2.l(flagHolder, NativeStrings.getString(3413));
                 flagHolder.b = true;
                 return unit;
-            default:
-                // For example, kind 4 returns startsAt, then native string 3412, then endsAt,
-                // joined by string concatenation. Kinds above 4 also take this branch.
+            case 4:
+                // Kind 4 returns startsAt, then native string 3412, then endsAt, joined by string
+                // concatenation.
                 OpeningTimeFrame openingTimeFrame = (OpeningTimeFrame) obj;
                 J7.k_2.l(openingTimeFrame, NativeStrings.getString(3411));
                 return openingTimeFrame.getStartsAt() + NativeStrings.getString(3412) + openingTimeFrame.getEndsAt();
+            default:
+                // Fail on the kind itself, before any cast can blame the argument instead.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
